The database factory registers five migrations one by one and relies on each migration declaring the right start and end versions. Room only looks at those declared versions, and the call order here plays no part. A wrong number in any migration, such as a duplicate start, a step that skips a version or one that goes nowhere, goes unnoticed until a user at the affected version opens the database. That can fail on the device or silently skip a migration. The factory should refuse to produce a database whose registered migrations do not form one unbroken forward chain, with a message naming the offending migration.

Today `get()` builds a Room builder and calls `builder.addMigrations` five times, once for each of `UserDataMigration1To2` through `UserDataMigration5To6`. The comment above those calls already states the risk. Room chooses migrations by the start and end versions each object declares, not by the order of registration. If no path exists, opening fails. Nothing in the factory checks those declared versions. `build()` does not open the file either, so a broken chain only shows up when some installed database at the affected version is first touched. In practice that is on a user's device.

Here is a concrete case. Suppose `UserDataMigration3To4` declared its versions as 3 and 5 by mistake. The present code accepts it without complaint. A device at version 3 would then probably be routed 3→5→6, and whatever the 4-to-5 step does would never run for that user. No error would be raised. With the check I want, sorting the five migrations by start version gives (1,2), (2,3), (3,5), (4,5), (5,6). When the loop reaches (4,5), the previous step ends at 5, not 4. `get()` then throws an `IllegalStateException` saying `UserDataMigration4To5` starts at version 4 but the previous step ends at version 5. With the real, correct chain the check passes and the database comes back exactly as before.

I want the check to live in this factory and not in each migration class. The chain is a property of the set of objects registered here, and no single migration can see its neighbours. I also prefer validating the same array that goes to the builder over listing the versions a second time. A separate table of expected numbers could drift from the real objects, while reading `startVersion` and `endVersion` off the `Migration` instances checks exactly what Room will see. So the five constructions move into one `Migration[]`. That array is checked by a private static helper and then passed to `addMigrations` in a single varargs call. Room's `addMigrations` accepts `Migration...`, so the registered set is unchanged.

The helper sorts a copy, so that it, like Room, ignores registration order. First it rejects any migration whose end version is not above its start version, since this chain only moves forward. Then it requires each step to start where the previous one ended. A duplicate start version fails the second rule as well, because the earlier duplicate's end is above its start. I deliberately do not pin the first or last version to fixed numbers. The database's target version lives in its annotation, which is not readable at runtime, and guessing it from class names would be fragile.

The edge cases are mostly about ordering. Reordering the `new` expressions in the array must not change the outcome, and sorting a copy makes that true. A zero-length array would pass trivially, but this factory always registers five. The migrations still receive the context exactly as injected, and the builder still receives the application context. I leave both untouched. The `null` context path still throws `NullPointerException("ctx")` before any migration is built.

The new behaviour that a caller could notice is an `IllegalStateException` from `get()` when the chain is broken. Through `DoubleCheck.provider` in the component, that surfaces the first time the database is requested, which is well before any query runs. The two tests that construct the provider and call `get()` directly will now fail at that point if a migration is misdeclared. That is the intended effect. I need two new imports, `androidx.room.migration.Migration` and `java.util.Arrays`. I also extend the header comment so it says the versions are checked.

A test should pin down that `get()` succeeds with the real five migrations. It should also feed the helper's logic a gapped set and an overlapping set and assert both throw. That second part probably means exercising it through a small test-only path or via reflection, which still has to be checked against how the tests are organised.

@@ -1,6 +1,7 @@
 /*
  * Creates the Room database that the DAO factories in this package take as their dependency, with
- * five migration objects registered on its builder. The builder is given the application context,
+ * five migration objects registered on its builder after checking that their declared versions
+ * form one unbroken forward chain. The builder is given the application context,
  * which lives as long as the process, while each migration receives the context exactly as
  * injected. Each get() builds a separate database object, so sharing one across DAOs depends on
  * how this factory's result is scoped.
@@ -11,6 +12,7 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import de.drasatia.lawdroid.core.data.persistence.UserPreferencesDatabase;
 
@@ -26,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import javax.inject.Provider;
+
+import java.util.Arrays;
 
 public final class UserPreferencesDatabaseProvider implements Factory {
     public final Provider<Context> contextProvider;
@@ -44,12 +48,18 @@
             RoomDatabase.Builder<UserPreferencesDatabase> builder = Room.databaseBuilder(applicationContext, UserPreferencesDatabase.class, "Lawdroid.db");
             // Room picks migrations by the start and end versions each object declares, not by the
             // order of these calls. If no path exists from an installed version, opening fails
-            // unless a destructive fallback is configured.
-            builder.addMigrations(new UserDataMigration1To2(context));
-            builder.addMigrations(new UserDataMigration2To3(context));
-            builder.addMigrations(new UserDataMigration3To4(context));
-            builder.addMigrations(new UserDataMigration4To5(context));
-            builder.addMigrations(new UserDataMigration5To6(context));
+            // unless a destructive fallback is configured. The declared versions are therefore
+            // checked here, so a gap or overlap fails when the database is requested instead of
+            // when an old installation is first opened.
+            Migration[] migrations = {
+                    new UserDataMigration1To2(context),
+                    new UserDataMigration2To3(context),
+                    new UserDataMigration3To4(context),
+                    new UserDataMigration4To5(context),
+                    new UserDataMigration5To6(context)
+            };
+            checkMigrationChain(migrations);
+            builder.addMigrations(migrations);
             // build() does not open the file; Room opens it, and runs any needed migrations, on
             // first access.
             UserPreferencesDatabase userPreferencesDatabase = builder.build();
@@ -60,4 +70,21 @@
         // Reached only when the Context Provider yields null.
         throw new NullPointerException("ctx");
     }
+
+    // Sorts a copy by start version, as Room ignores registration order, and requires every step
+    // to move forward and to start exactly where the previous one ends.
+    private static void checkMigrationChain(Migration[] migrations) {
+        Migration[] sorted = Arrays.copyOf(migrations, migrations.length);
+        Arrays.sort(sorted, (first, second) -> Integer.compare(first.startVersion, second.startVersion));
+        Migration previous = null;
+        for (Migration migration : sorted) {
+            if (migration.endVersion <= migration.startVersion) {
+                throw new IllegalStateException("Migration " + migration.getClass().getSimpleName() + " does not move forward: " + migration.startVersion + " -> " + migration.endVersion);
+            }
+            if (previous != null && migration.startVersion != previous.endVersion) {
+                throw new IllegalStateException("Migration " + migration.getClass().getSimpleName() + " starts at version " + migration.startVersion + " but the previous step ends at version " + previous.endVersion);
+            }
+            previous = migration;
+        }
+    }
 }
